A provider search does not always settle. With no radius set, the search still runs, but the returned providers are dropped, an empty list is published and the loading flag stays on. Loading also never ends after a failure that is not an HTTP error, or after a response without a provider list. Overlapping searches can overwrite each other in any order.

A missing or non-numeric radius should mean no distance limit, and a missing provider list should count as an empty result. Unreadable distances should not crash filtering under a radius. Every finished search should end loading, and only the latest may publish.

The search has two halves: searchProviders() sends the request and stores the response, and applyDistanceFilter() turns the stored providers into the list the screen shows. Loading is switched on in the first half, but on success it is only switched off deep inside the second. I want every search that finishes to leave a consistent state behind, whatever the radius, the response or the error looks like.

The clearest failure is a search without a radius. The request accepts that case, because radius is passed as _radius.value?.toDouble() and may be null. In applyDistanceFilter(), however, all of the work sits inside _radius.value?.apply, so a null radius skips the loop as well as the lines that set _loading, _resultCount and _noResults. The code then still publishes a ResultTips list, built from an empty distanceFilteredList.

Take two returned providers with distanceFrom values of "3.4 mi" and "12 mi", no radius, and the accepting choice off. Today resultTip is built from zero providers, _resultCount keeps the null set before the request, and _loading stays true. With the new lines both providers pass, the count is 2, _noResults is false and loading ends. With a radius of "5", the old and new lines agree: only the "3.4 mi" provider is kept and the count is 1.

Reading a missing radius as "no limit" fits the request, which already leaves the radius empty in that case. The alternative is to refuse to search until a radius exists, but that takes away a request the code deliberately allows. Inventing a default radius is worse, because the user would see providers trimmed by a number that nobody chose. The accepting-new-patients check must still apply without a radius, since it has nothing to do with distance.

The radius is text and is parsed with toDouble() in both halves. An empty string therefore throws NumberFormatException while the request is being built. I parse it in one helper, radiusLimit(), using toDoubleOrNull(), and use that helper for both the request and the local filter. That way the two halves cannot disagree about whether there is a limit, and text that is not a number is treated like a missing radius.

Provider distances have the same weakness. The filter takes the part of distanceFrom before the first space and calls toDouble() on it, so a value such as "nearby" throws. Under a radius, a provider with a null or empty distance is already left out, and I treat an unreadable distance the same way, because nobody can say that it lies within the limit. Without a radius the distance is not read at all, so such a provider stays in the list.

The filter itself becomes two small predicates, isAcceptable() and isWithinRadius(), and a plain filter call. I prefer this to adding an else branch for the null radius, since that branch would have to repeat the accepting check and the three state assignments. The filter call keeps the providers in the order in which they arrive, as the present loop does.

A successful response can also carry no provider list, at least as far as the nullable _providers field suggests. The providers.value?.let block is then skipped, and loading stays on even with a radius set. I store an empty list in that case, so the filter reports a count of 0, sets _noResults to true and ends loading. Observers of providers receive an empty list instead of null after such a response, which is an accurate description of a search that found nothing.

I deliberately do not make applyDistanceFilter() treat null providers as a finished search. The function is public, and it could be called before any response has arrived. In that situation it should not announce that there are no results, or end the loading state of a first search that is still under way. So the three flags are only touched when providers have been stored, while the result list is still published as it is now.

On the error side, _loading is set to false only inside the check for AppError.HttpError. Any other error leaves the loading state on for good. I move that assignment ahead of the check, so that every error ends loading. The rest stays specific to HTTP errors, namely handleHttpError(), clearing the results and publishing to _error. Publishing other errors as well is tempting, but the screen may already show them in another way, and that would have to be checked first. After such a failure the count stays null, which the existing comment defines as "no count yet".

The last gap is overlap. Each call to searchProviders() launches an independent coroutine, and the result fragment calls searchProviders(), setRadius() and applyFilters(), where the latter two probably start searches as well. Suppose search A starts, then search B, and B answers first. Today A's late response replaces B's providers, and whichever response comes first ends loading while the other is still pending. I keep the running Job in searchJob and cancel it when a new search starts, so A publishes nothing.

Cancellation alone depends on the use case cooperating. If it catches every exception and returns a DataResult.Error, the cancelled coroutine could carry on and end loading for the newer search. Calling ensureActive() directly after the request closes that hole, because nothing is published between the two. Comparing a request counter would work too, but it would leave the outdated request running for no benefit.

The order of the steps at the start matters. If the old search were cancelled before the query and location were checked, a call that cannot build a request would stop a valid search and leave loading on. I therefore build the request first, outside the coroutine, and return when it is null. Only then is the old job cancelled. A call without a query, a location or coordinates still sends nothing, as today.

Tests should use a fake use case whose answers can be held back. They should cover a search with no radius and with radius "", a radius of "5" with distances of "3.4 mi", "12 mi" and "nearby", and the accepting choice without a radius. They should also cover a null provider list and an error that is not an HttpError, both ending with loading false. For overlap, a test should release B before A, and then A before B, and check that only B's providers are published and that loading ends only with B.

@@ -5,7 +5,8 @@
  * radius and the accepting-new-patients choice and publishes the list as resultTip. buildPins()
  * groups that list into numbered map pins, which selectPin() and the analytics keys then look up.
  * Setting the query and current location must come before a search, because searchProviders()
- * returns without a request while either is missing.
+ * returns without a request while either is missing. A new search replaces one that is still
+ * running, and without a radius the providers are not trimmed by distance.
  */
 package com.health.ddmfv.ui.providerlist
 
@@ -38,6 +39,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProviderListViewModel(private val providerSearchUseCase: ProviderSearchUseCase, private val reverseGeoCodeUserCase: PlacesUseCase) :
@@ -71,8 +74,9 @@
 
 
     /**
-     * Radius is kept as text; searchProviders() and applyDistanceFilter() parse it as a Double,
-     * and updateFarFlag() parses it as a Float.
+     * Radius is kept as text; radiusLimit() parses it as a Double for the search request and for
+     * applyDistanceFilter(), and updateFarFlag() parses it as a Float. For a search, a radius that
+     * is missing or not a number means that there is no distance limit.
      */
     private val _radius = MutableLiveData<String?>()
     val radius: LiveData<String?> = _radius
@@ -162,28 +166,40 @@
         _pinResults.value = _pinResults.value
     }
 
+    // The search started last, kept so that the next one can replace it.
+    private var searchJob: Job? = null
+
+    private fun buildSearchRequest(): ProviderSearchRequest? {
+        // There is no request without a query, a current location and its coordinates.
+        val searchQuery = _query.value ?: return null
+        val latLng = _currentLocation.value?.latLng ?: return null
+        return ProviderSearchRequest(
+            query = searchQuery,
+            latitude = latLng.latitude,
+            longitude = latLng.longitude,
+            radius = radiusLimit(),
+            acceptingNewPatients = if (acceptingNewPatientsOnly) "yes".uppercase(Locale.getDefault()) else null,
+            genderFilter = filterSelections?.get(FilterCategoryType.GENDER)?.firstOrNull(),
+            specialtiesFilter = filterSelections?.get(FilterCategoryType.SPECIALTY),
+            languageFilter = filterSelections?.get(FilterCategoryType.LANGUAGE)
+        )
+    }
+
     fun searchProviders() {
-        viewModelScope.launch {
-            // The coroutine ends without a request if there is no query, no current location, or a
-            // location without coordinates.
-            val searchQuery = _query.value ?: return@launch
-            val location = _currentLocation.value ?: return@launch
-            val latLng = location.latLng ?: return@launch
-            val request = ProviderSearchRequest(
-                query = searchQuery,
-                latitude = latLng.latitude,
-                longitude = latLng.longitude,
-                radius = _radius.value?.toDouble(),
-                acceptingNewPatients = if (acceptingNewPatientsOnly) "yes".uppercase(Locale.getDefault()) else null,
-                genderFilter = filterSelections?.get(FilterCategoryType.GENDER)?.firstOrNull(),
-                specialtiesFilter = filterSelections?.get(FilterCategoryType.SPECIALTY),
-                languageFilter = filterSelections?.get(FilterCategoryType.LANGUAGE)
-            )
+        // The request is built before anything is cancelled, so a call that cannot search leaves a
+        // running search alone.
+        val request = buildSearchRequest() ?: return
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // A null count means no count yet, so it is cleared before the request and filled in
             // by applyDistanceFilter().
             _resultCount.value = null
             _loading.value = true
-            when (val result = providerSearchUseCase.searchProviders(request)) {
+            val result = providerSearchUseCase.searchProviders(request)
+            // A search that was replaced during the request must not publish anything, even if the
+            // use case returned a result despite the cancellation.
+            ensureActive()
+            when (result) {
                 is DataResult.Success -> {
                     val response = result.data as ProviderResponse
                     // Clears the no-results flag, the API error and the dialog before the new data
@@ -191,16 +207,17 @@
                     // so this order matters.
                     resetFilters()
                     _totalResults.value = response.pagination?.totalResults
-                    _providers.value = response.providers
+                    // A response without a provider list counts as an empty result.
+                    _providers.value = response.providers.orEmpty()
                     _pagination.value = response.pagination
                     applyDistanceFilter()
                 }
                 is DataResult.Error -> {
+                    // Every error ends loading.
+                    _loading.value = false
                     val error = result.error
-                    // Only an AppError.HttpError is acted on; it ends loading, clears every result
-                    // and publishes the error.
+                    // Only an AppError.HttpError also clears every result and is published.
                     if (error is AppError.HttpError) {
-                        _loading.value = false
                         handleHttpError(error)
                         clearResults()
                         _error.value = Resource(error)
@@ -267,38 +284,42 @@
         setDialogVisible(false)
     }
 
+    /**
+     * The radius as a number, or null when it is missing or not a number, which means no limit.
+     */
+    private fun radiusLimit(): Double? = _radius.value?.toDoubleOrNull()
+
+    private fun isAcceptable(provider: Provider): Boolean {
+        // The acceptance check ignores case, so "Yes" and "YES" both pass.
+        return !acceptingNewPatientsOnly || "yes".equals(provider.isAcceptingNewPatients, ignoreCase = true)
+    }
+
+    private fun isWithinRadius(provider: Provider, limit: Double?): Boolean {
+        if (limit == null) return true
+        // Reads the number before the first space. For example, "3.4 mi" becomes 3.4, which is
+        // kept when the radius is "5" and dropped when it is "3". A provider without a readable
+        // distance is dropped, because it cannot be shown to lie within the radius.
+        val distance = provider.distanceFrom?.split(" ")?.get(0)?.toDoubleOrNull()
+        return distance != null && distance <= limit
+    }
+
     fun applyDistanceFilter() {
-        val distanceFilteredList = ArrayList<Provider>()
         // While the dialog is visible, only the loading flag is cleared and the results stay
         // unchanged.
         if (dialogVisibleLiveData.value == true) {
             _loading.value = false
             return
         }
-        // With no radius set, nothing is added, so an empty result list is published.
-        _radius.value?.apply {
-            providers.value?.let { providerList ->
-                providerList.forEach { provider ->
-                    if (acceptingNewPatientsOnly) {
-                        // The acceptance check ignores case, so "Yes" and "YES" both pass.
-                        if (!"yes".equals(provider.isAcceptingNewPatients, ignoreCase = true)) {
-                            return@forEach
-                        }
-                    }
-                    // Keeps the number before the first space. For example, "3.4 mi" becomes 3.4,
-                    // which is kept when the radius is "5" and dropped when it is "3".
-                    val distance = provider.distanceFrom?.split(" ")?.get(0)
-                    if (!distance.isNullOrEmpty() && distance.toDouble() <= toDouble()) {
-                        distanceFilteredList.add(provider)
-                    }
-                }
-                _loading.value = false
-                _resultCount.value = distanceFilteredList.size
-                _noResults.value = distanceFilteredList.size == 0
-            }
-        }
-        val searchList = ArrayList<Any>()
-        searchList.addAll(distanceFilteredList)
+        val limit = radiusLimit()
+        val loadedProviders = _providers.value
+        val matchingProviders = loadedProviders.orEmpty().filter { isAcceptable(it) && isWithinRadius(it, limit) }
+        // Without stored providers there is nothing to count and a first search may still be
+        // running, so the flags are left unchanged.
+        if (loadedProviders != null) {
+            _loading.value = false
+            _resultCount.value = matchingProviders.size
+            _noResults.value = matchingProviders.isEmpty()
+        }
         isResultsLoaded = true
         // A new list replaces the pins, so the pin selection and pin index go back to their
         // defaults.
@@ -306,7 +327,7 @@
         nextPinIndex = 1
         _resultTip.value = Resource(
             ResultTips.buildResultList(
-                resultList = searchList,
+                resultList = ArrayList<Any>(matchingProviders),
                 totalResult = totalResults.value ?: 0,
                 dataCategory = QuickMenuType.PROVIDER
             )
